Long-pressing a sound button and choosing Repeat On loops whatever clip last played, not the clip on the button that was pressed. Someone who long-presses the third button expecting its sound to repeat instead hears the previous clip on a loop. Repeat On should loop the pressed button's own clip. Long-pressing the Stop button, which has no clip of its own, should still loop the current clip.

The context menu adds both Repeat On and Repeat Off with the pressed button's id as their item id. So `onContextItemSelected` already passes the long-pressed button's id into `repeatOn`. The comment in `repeatOn` says it plainly: the argument is ignored, and looping applies to whatever `logoMusic` holds. The menu opens from a specific button, yet the choice acts on a clip that may have nothing to do with that button. That is the gap. The id needed to fix it is already in hand.

I want `repeatOn` to turn that id into the raw resource the button plays. For a clip button it then does what a click does: stop and release the current player, create one for that resource, set looping and start. I put the mapping in a small private helper built as a switch on `R.id` values, the same way `onOptionsItemSelected` switches on menu ids. It returns 0 for any id that has no clip, and Android never hands out 0 as a resource id, so 0 safely means "no clip". I considered reusing the click listeners, for example by calling `performClick` on the view. But the menu callback has no view, only the id. A lookup from id to resource is also clearer than replaying a click. I leave the nine click listeners alone so that clicking behaves exactly as it does now.

The Stop button is the edge case. It has no clip, so `soundFor` returns 0 and `repeatOn` keeps the current player. That is today's behaviour: the Stop handler only pauses and rewinds, and looping then restarts the same clip from the start. Some other program code treats `button6` on this screen as special, and this keeps it that way. `repeatOff` does not need the id. It clears looping on whatever is playing, and after the change that is the clip Repeat On just started. The comment in `onCreateContextMenu` says the item id is the button's id, which stays true; I extend it to say `repeatOn` now uses it. The old remark in `repeatOn` that the argument is unused becomes false, so I rewrite it. The mapping has to match the click listeners exactly, including `temaru2` on button4 and `dingdodahdoo` on button9.

For an example, suppose the screen opens and `temari1` plays, and the user long-presses button3 and picks Repeat On. Today `temari1` starts looping. With the change, the old player is released and `temari4` loops. Now suppose the user clicks button5, so `mari1` plays, then long-presses button6 and picks Repeat On. Both before and after the change, `mari1` loops, because button6 maps to 0.

A test should check that Repeat On from each clip button leaves a looping player on that button's resource, and that Repeat On from the Stop button keeps the existing player. It should also check that a plain click afterwards still replaces the looping player with a fresh one that does not loop. The click listeners create each player with `MediaPlayer.create` and never set looping, so that should hold.

@@ -188,6 +188,7 @@
     menu.setHeaderTitle("Options ");
     // Both items take the pressed button's id as their item id, so the value passed on to
     // repeatOn or repeatOff is that button's id. Only the titles tell the two items apart.
+    // repeatOn uses that id to pick which clip loops.
     menu.add(0, v.getId(), 0, "Repeat On");
     menu.add(0, v.getId(), 0, "Repeat Off");
     		
@@ -209,12 +210,34 @@
      }
      return true;
 }
-     // Turns looping on for the current sound
+     // Maps a clip button's id to the raw resource it plays, or 0 for a button without a clip
+     private int soundFor(int buttonId){
+    	 switch (buttonId){
+    	 	case R.id.button1: return R.raw.temari1;
+    	 	case R.id.button2: return R.raw.temari3;
+    	 	case R.id.button3: return R.raw.temari4;
+    	 	case R.id.button4: return R.raw.temaru2;
+    	 	case R.id.button5: return R.raw.mari1;
+    	 	case R.id.button7: return R.raw.mari3;
+    	 	case R.id.button8: return R.raw.mari4;
+    	 	case R.id.button9: return R.raw.dingdodahdoo;
+    	 	default: return 0;
+    	 }
+     }
+     
+     // Turns looping on for the long-pressed button's sound
      public void repeatOn(int itemId){
     
-    	 // The itemId argument is not used. Looping applies to whichever clip the field currently
-    	 // holds, and start() makes it play right away with looping on.
+    	 // itemId is the long-pressed button's id. A clip button replaces the current player with
+    	 // its own clip, so that clip is the one that loops. The Stop button has no clip and keeps
+    	 // whichever clip the field holds. start() makes it play right away with looping on.
     	 Toast.makeText(Temari.this, "Repeat On", Toast.LENGTH_SHORT).show();
+    	 int sound = soundFor(itemId);
+    	 if (sound != 0) {
+    		 logoMusic.stop();
+    		 logoMusic.release();
+    		 logoMusic = MediaPlayer.create(Temari.this, sound);
+    	 }
      	 logoMusic.setLooping(true);
     	 logoMusic.start();
 
